The penumpang table tests leave several cases untested. Nothing checks that reading an empty table gives an empty list, or that clearing an already empty table still completes, which is what happens when a user with no saved passengers signs out. Deleting an id that is not saved is never exercised. A passenger saved without a phone is only checked through the DAO, so an empty string or the text "null" in the column would go unnoticed. The removals are only confirmed through the same helper that performed them. The tests should cover these cases and check row counts in the table directly.

Today the class has two tests. The first inserts three passengers and reads them back in id order. It then runs a raw query on id 5 to confirm that the name and phone sit in nama_penumpang and telepon. The second inserts three rows, deletes the middle one by id, checks that Budi and Andi remain, then calls deleteAll and checks that the list read back is empty. Both tests go through DbRxHelper, and the done and all helpers wait on the main looper until the observer ends.

The gaps follow from what those tests take for granted. Every read starts from a table that already has rows, so the empty case is never read. That is exactly what the passenger screen shows on first use. deleteAll is only called on a table that holds rows, yet sign-out probably calls it whether or not anything was saved.

deleteById is only given an id that exists. A delete that throws, or that touches other rows when the id is absent, would pass both tests.

The null phone is checked only through line(all.get(2)), which gives "6 Andi null". That string comes from string concatenation, so it cannot tell a real NULL from a stored text "null" if some converter wrote one. An empty string would read back as "6 Andi " and be caught, but the text "null" would not.

Every check after a removal also goes through DbRxHelper.getAll. If the read were filtered or cached, the assertion "all(dao).isEmpty()" would hold while the table still had rows.

I want one independent view of the table and a handful of cases that use it. The file already opens raw queries with LintasDb.getInstance().getOpenHelper().getReadableDatabase().query(...) inside try-with-resources. So a small private static count() helper can run SELECT COUNT(*) FROM penumpang the same way: moveToFirst, then return getInt(0). This adds no new dependency and no new import, since Cursor is already imported.

I prefer this to adding a counting method on the DAO or in DbRxHelper. The point of the check is to bypass that code, and this change touches only the test. For the null phone, a second raw query on penumpang_id 6 with c.isNull(1) pins the stored value as SQL NULL rather than a string. I also assert the name in that same row, so the query is known to hit Andi.

The new cases are these. First, an empty-table test reads all(dao), expects an empty list and a count of 0, runs done(DbRxHelper.deleteAll(dao)), and expects the list to still be empty. done already calls t.assertComplete(), so an error on the empty delete fails the test. This relies on each test starting from a fresh, empty database. The two existing tests already depend on that, for example when they assert exactly 3 rows after three inserts, so the harness probably resets the database per test.

Second, a missing-id test inserts Budi and Siti with id 0 and reads them back. It takes Siti's id plus one as the absent id; since ids come back in ascending order, nothing at or above that value exists. It deletes that id and expects both rows unchanged: the same line() text at each position, and a count of 2. Comparing line() strings rather than only names also pins that ids and phones are untouched.

The existing tests gain count checks without losing any assertion. After the three inserts in the first test, count() must be 3, matching all.size(). In the second test, count() must be 2 just before deleteAll and 0 after it, alongside the existing isEmpty check. As examples: today, after deleteAll, the only evidence is all(dao) returning []. With the new lines, the raw COUNT(*) must also return 0. For the missing id, with Budi and Siti saved, the present file has no case at all. The new test deletes Siti's id + 1 and still expects two rows reading back as the same line() text as before.

Some edge cases need care. The raw queries run on the test thread after done has waited for the write to terminate, so they see committed data, just as the existing id-5 query does. getId() is passed straight to deleteById in the existing test and the setter takes an int, so an int sum is safe to pass. The record helper and its oddly named parameters stay as they are, because the new tests use it exactly as the old ones do. Finally, the header comment lists what the class covers, so it has to mention the empty reads, the missing id, how a missing phone is stored, and that count reads the table without DbRxHelper. Otherwise it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the penumpang table through DbRxHelper and PenumpangDao. It covers ids on insert, the
- * order rows come back in, which column each field is stored in, and removal by id and of every
+ * order rows come back in, which column each field is stored in, how a missing phone is stored,
+ * reads of an empty table, and removal by id (including an id that is not saved) and of every
  * row. DbRxHelper delivers on the main looper, so the done and all helpers wait by running that
- * looper until the observer ends.
+ * looper until the observer ends; count reads the table directly, without DbRxHelper.
  */
 package com.veltanix.android.mgo.db;
 
@@ -26,6 +27,17 @@
 public class LintasDbTest extends Harness {
 
     @Test
+    public void anEmptyTableReadsBackAsAnEmptyListAndDeleteAllStillCompletes() {
+        PenumpangDao dao = LintasDb.getInstance().getPenumpangDao();
+        // Nothing is saved yet, as on the passenger screen's first use.
+        assertTrue(all(dao).isEmpty());
+        assertEquals(0, count());
+        // Sign-out clears the list even when nothing was saved; that must complete, not fail.
+        done(DbRxHelper.deleteAll(dao));
+        assertTrue(all(dao).isEmpty());
+    }
+
+    @Test
     public void savedPassengersComeBackInIdOrderWithCodeAndNameInTheirColumns() {
         PenumpangDao dao = LintasDb.getInstance().getPenumpangDao();
         // Ids 5 and 2 are inserted in that order but read back as 2 then 5, so the list comes back
@@ -35,6 +47,7 @@
         done(DbRxHelper.insert(dao, record(0, "Andi", null)));
         List<Record> all = all(dao);
         assertEquals(3, all.size());
+        assertEquals(3, count());
         assertEquals("2 Siti 081298765432", line(all.get(0)));
         assertEquals("5 Budi Santoso 081234567890", line(all.get(1)));
         // A null phone reads back as null, shown as "null" by the string concatenation in line.
@@ -46,6 +59,13 @@
             assertTrue(c.moveToFirst());
             assertEquals("Budi Santoso", c.getString(0));
             assertEquals("081234567890", c.getString(1));
+        }
+        // Andi's missing phone is stored as SQL NULL, not as an empty string or the text "null".
+        try (Cursor c = LintasDb.getInstance().getOpenHelper().getReadableDatabase()
+                .query("SELECT nama_penumpang, telepon FROM penumpang WHERE penumpang_id = 6")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Andi", c.getString(0));
+            assertTrue(c.isNull(1));
         }
     }
 
@@ -60,8 +80,26 @@
         assertEquals("Budi", left.get(0).getNamaPenumpang());
         // Only Siti is removed; Budi and Andi keep their places.
         assertEquals("Andi", left.get(1).getNamaPenumpang());
+        // The table itself holds the two rows, not only the list read back.
+        assertEquals(2, count());
         done(DbRxHelper.deleteAll(dao));
         assertTrue(all(dao).isEmpty());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void deleteByIdOfAnIdThatIsNotSavedLeavesEveryPassenger() {
+        PenumpangDao dao = LintasDb.getInstance().getPenumpangDao();
+        done(DbRxHelper.insert(dao, record(0, "Budi", "0812"), record(0, "Siti", "0813")));
+        List<Record> before = all(dao);
+        // Rows come back in id order, so one past Siti's id is not saved.
+        int missing = before.get(1).getId() + 1;
+        done(DbRxHelper.deleteById(dao, missing));
+        List<Record> after = all(dao);
+        assertEquals(2, after.size());
+        assertEquals(line(before.get(0)), line(after.get(0)));
+        assertEquals(line(before.get(1)), line(after.get(1)));
+        assertEquals(2, count());
     }
 
     /**
@@ -96,4 +134,13 @@
         // The first value delivered is the full list at the moment of the read.
         return t.values().get(0);
     }
+
+    /** Counts the rows in penumpang straight from the database, bypassing DbRxHelper and the DAO. */
+    private static int count() {
+        try (Cursor c = LintasDb.getInstance().getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM penumpang")) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
